The file operation manager always wipes the processor context holder when an operation ends. When a processor calls back into the manager during its own work (a conversion that uploads, copies or reads metadata for another group, say), the inner call clears the holder. The outer processor then runs the rest of its work with no processor published. An inner call with an unknown group id does the same damage even though it never set anything. Nested operations should leave the enclosing operation's processor in place, and the holder should be empty only once the outermost operation finishes.

Today every public method of the manager follows the same shape. It looks up a processor, then enters a try block. Inside, it throws the invalid-group exception if nothing matched, calls `VxFileOperationProcessorContextHolder.setProcessor(processor)` and delegates. The finally block calls `VxFileOperationProcessorContextHolder.clear()` unconditionally. That is fine for a single flat call. It assumes no manager call ever runs inside another one on the same thread.

That assumption is weak for this class. The manager is a general entry point, and processors and their converters are exactly the code that might need another file operation while they work. An export converter might store its result as an upload. An attachment converter might read metadata of a related group. Nothing in the manager forbids such a call, and the comment on `upload` says the holder exists so that code running during the processor call can read the active processor. So nesting is a case the holder has to survive.

Take a concrete trace. An outer `convert` for group "A" resolves to processor P1, and the holder holds P1. During P1's conversion, something calls `upload` for group "B", which resolves to P2. The holder is set to P2, the upload runs, and its finally calls `clear()`. Control returns into P1's conversion, and the holder is now empty. Anything in P1 that reads the holder after that point sees nothing, or whatever default the holder yields. The outer finally then clears an already empty holder. With the change, the holder goes from P1 to P2 during the upload and back to P1 once it returns. It is cleared only after the outer `convert` ends.

The invalid-group path has its own version of this. The null check sits inside the try on purpose, and the comment in `upload` says so: the clear then also runs when no processor matches. With nesting, a call with an unknown group id "X" inside P1's work throws `INVAILID_FILE_GROUP_ID` and also wipes P1 out of the holder, even though that call never published anything. If P1 catches the exception and carries on, it has lost its context. After the change, an unknown group id throws before the holder or any bookkeeping is touched, so P1 stays published.

The clean fix would be to read the current holder value before setting, and restore it in finally. But the manager only ever calls `setProcessor` and `clear` on the holder, and I don't want to lean on a getter I haven't confirmed exists or behaves the way I'd assume. So the manager keeps its own record. A `ThreadLocal` holding a `Deque` of the processors of calls currently running on this thread, innermost first. Entering a call pushes, and leaving pops. If something remains, the new top goes back into the holder with `setProcessor`. If nothing remains, the holder is cleared as before. Only the two holder methods already in use are needed.

I make that thread local static rather than an instance field. The holder is a single shared slot per thread. If two manager beans ever existed and one's processor called into the other, an instance-level stack would not know about the outer call and would clear the holder under it. A static stack mirrors the scope of the holder itself. When the stack empties I call `remove()` on the thread local, so pooled request threads don't keep an empty deque around. The next call recreates it through `withInitial`.

Five methods repeat the same shape, and the fix touches each of them. So I pull it into two private helpers instead of copying the stack handling five times. `activate` resolves the processor and throws the invalid-group exception if none matches. It then publishes the processor, pushes it, and returns it. `deactivate` pops and then restores or clears. Each public method calls `activate` before its try and `deactivate` in its finally. Calling `activate` outside the try is deliberate. If it throws, there is nothing to undo, and a finally that popped anyway would corrupt the stack of an enclosing call. Inside `activate`, the holder is set before the push. If `setProcessor` itself ever threw, nothing would have been pushed and no try would have been entered, so the stack stays balanced either way.

I keep `getAppropriateProcessor` returning null and leave the throw to `activate`. The lookup stays a plain linear scan in list order, and first match still wins. The comment under it claims that returning null lets each caller raise the exception inside its own try/clear block, and that is no longer true, so it has to say that `activate` raises it before the holder is touched. The class header says each method ends by clearing the holder. It now needs to say that the holder goes back to the enclosing call's processor, or is cleared when there is none. The long comments in `upload` explaining the in-try null check and the unconditional clear are replaced by a short one explaining why activation sits before the try.

For callers nothing observable changes in the flat case. `upload`, `convert`, `copy`, `remove` and `getMetaDatas` keep their signatures and return types, so the controllers and services that call them compile as they do now. An unmatched group id still throws `VxDataException` with `INVAILID_FILE_GROUP_ID`. A single top-level call still leaves the holder empty afterwards. The one visible difference in the flat case is that an invalid group no longer calls `clear()`. At top level the holder should already be empty anyway, because every earlier manager call on that thread cleared it on its way out.

Exceptions from the processor itself still flow through the finally, so `deactivate` runs and the enclosing processor is restored even when a nested call fails. A processor that catches a nested failure continues with its own processor published. If something outside the manager set the holder directly before calling in, the outermost call still clears it at the end, as happens today. I keep that behaviour rather than guessing at intentions the manager can't know about.

A test should pin down four cases with stub processors whose `supports` accepts fixed group ids. First, a stub P1 whose `convert` calls the manager's `upload` for a group served by P2, and which records the holder's processor after that call returns. Today that is empty, and it must be P1. Second, the same setup where the nested call uses an unknown group id, is caught inside P1, and P1 again finds itself in the holder. Third, the holder is empty after the outermost call, whether it returned normally or threw from the processor. Fourth, an unmatched group id at top level still throws the same response code.

Concurrency stays per thread. Both the stack and the holder are thread-bound, so parallel requests don't see each other's processors. Work a processor hands to another thread won't see the stack or the holder, which matches how the holder presumably behaves today. The overall effect is that the holder always names the processor of the innermost running manager call, and nothing else.

@@ -2,11 +2,14 @@
  * Routes each file operation (upload, conversion, copy, removal, metadata lookup) to the first
  * injected processor whose supports check accepts the request's file group id. Every public method
  * follows the same sequence: pick a processor, fail with an invalid-file-group error if none
- * matches, publish the processor to a context holder, delegate, then clear the holder. The holder
- * is the only shared state between these methods and the processors they call.
+ * matches, publish the processor to a context holder, delegate, then hand the holder back to the
+ * processor of an enclosing call on the same thread, or clear it when there is none. The holder
+ * is the only state that the processors they call can see.
  */
 package me.vectorx.spring.data.file;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.vectorx.spring.core.exception.VxCoreResponseCodes;
@@ -34,19 +37,21 @@
     @Autowired
     private List<VxFileOperationProcessor> processors;
 
+    /**
+     * Processors of the calls currently running on this thread, innermost first. A processor may
+     * call back into this manager, and the enclosing call must get its own processor back in the
+     * holder once the nested call returns.
+     */
+    private static final ThreadLocal<Deque<VxFileOperationProcessor>> ACTIVE_PROCESSORS = ThreadLocal.withInitial(ArrayDeque::new);
+
     public VxFileUploadOutput upload(final VxFileUploadInput uploadInput) {
-        VxFileOperationProcessor processor = getAppropriateProcessor(uploadInput.getFileGrpId());
-        // The null check sits inside the try so the finally clear also runs on the invalid-group
-        // path.
+        // Activated before the try: an unknown group id throws without touching the holder, so a
+        // failing nested call cannot wipe the processor of the call that encloses it.
+        VxFileOperationProcessor processor = activate(uploadInput.getFileGrpId());
         try {
-            if (processor == null) throw new VxDataException(VxDataResponseCodes.INVAILID_FILE_GROUP_ID);
-            // Set before delegating so code that runs during the processor call can read the
-            // active processor from the holder. The finally clear keeps it from leaking into a
-            // later request on the same thread.
-            VxFileOperationProcessorContextHolder.setProcessor(processor);
             return processor.upload(uploadInput);
         } finally {
-            VxFileOperationProcessorContextHolder.clear();
+            deactivate();
         }
     }
 
@@ -55,46 +60,66 @@
      * chosen processor's conversion returns.
      */
     public <O extends VxFileConversionOption, R> R convert(final VxFileConversionOptions<O, R> convertInput) {
-        VxFileOperationProcessor processor = getAppropriateProcessor(convertInput.getFileGrpId());
+        VxFileOperationProcessor processor = activate(convertInput.getFileGrpId());
         try {
-            if (processor == null) throw new VxDataException(VxDataResponseCodes.INVAILID_FILE_GROUP_ID);
-            VxFileOperationProcessorContextHolder.setProcessor(processor);
             return processor.convert(convertInput);
         } finally {
-            VxFileOperationProcessorContextHolder.clear();
+            deactivate();
         }
     }
 
     public VxFileCopyOutput copy(final VxFileCopyInput input) {
-        VxFileOperationProcessor processor = getAppropriateProcessor(input.getFileGrpId());
+        VxFileOperationProcessor processor = activate(input.getFileGrpId());
         try {
-            if (processor == null) throw new VxDataException(VxDataResponseCodes.INVAILID_FILE_GROUP_ID);
-            VxFileOperationProcessorContextHolder.setProcessor(processor);
             return processor.copy(input);
         } finally {
-            VxFileOperationProcessorContextHolder.clear();
+            deactivate();
         }
     }
 
     public VxCoreResponseCodes remove(final VxFileRemoveInput removeInput) {
-        VxFileOperationProcessor processor = getAppropriateProcessor(removeInput.getFileGrpId());
+        VxFileOperationProcessor processor = activate(removeInput.getFileGrpId());
         try {
-            if (processor == null) throw new VxDataException(VxDataResponseCodes.INVAILID_FILE_GROUP_ID);
-            VxFileOperationProcessorContextHolder.setProcessor(processor);
             return processor.remove(removeInput);
         } finally {
-            VxFileOperationProcessorContextHolder.clear();
+            deactivate();
         }
     }
 
     public List<VxFileMetaData> getMetaDatas(final VxFileMetaDataInput input) {
-        VxFileOperationProcessor processor = getAppropriateProcessor(input.getFileGrpId());
+        VxFileOperationProcessor processor = activate(input.getFileGrpId());
         try {
-            if (processor == null) throw new VxDataException(VxDataResponseCodes.INVAILID_FILE_GROUP_ID);
-            VxFileOperationProcessorContextHolder.setProcessor(processor);
             return processor.getMetaDatas(input);
         } finally {
+            deactivate();
+        }
+    }
+
+    /**
+     * Resolves the processor for the group id, publishes it to the holder and records it as the
+     * innermost active call. Throws the invalid-file-group error without touching the holder when
+     * no processor matches.
+     */
+    private VxFileOperationProcessor activate(final String fileGrpId) {
+        VxFileOperationProcessor processor = getAppropriateProcessor(fileGrpId);
+        if (processor == null) throw new VxDataException(VxDataResponseCodes.INVAILID_FILE_GROUP_ID);
+        VxFileOperationProcessorContextHolder.setProcessor(processor);
+        ACTIVE_PROCESSORS.get().push(processor);
+        return processor;
+    }
+
+    /**
+     * Ends the innermost active call. The enclosing call's processor goes back into the holder; the
+     * holder is cleared, and the per-thread record dropped, only when no call is left.
+     */
+    private void deactivate() {
+        Deque<VxFileOperationProcessor> active = ACTIVE_PROCESSORS.get();
+        active.pop();
+        if (active.isEmpty()) {
+            ACTIVE_PROCESSORS.remove();
             VxFileOperationProcessorContextHolder.clear();
+        } else {
+            VxFileOperationProcessorContextHolder.setProcessor(active.peek());
         }
     }
 
@@ -108,8 +133,8 @@
             }
         }
 
-        // Returning null, not throwing, lets each caller raise the invalid-group exception inside
-        // its own try/clear block.
+        // Returning null, not throwing, leaves raising the invalid-group exception to activate,
+        // which does so before the holder is touched.
         return null;
     }
 }
